A web page that reports events through `WebBridge` has to repeat shared values, such as the screen or the entry source, in the `event_Param` of every `track` and `trackEvent` call. If one call omits them, that event reaches analytics without its context. Let the page hand these values over once through a `setCommonParams` method that takes a JSON object, and send them with every later event from either method. An event's own value must win when both set the same key. The page must be able to replace or clear the values. Pages that never call the method must see no difference.

Both tracking methods build a list of string pairs from the event's own parameters and pass it directly to `AnalyticsHelper`, `track` through `trackContextEvent` and `trackEvent` through `trackEventList`. Nothing is added between the loop that fills the list and the call that sends it, and the class holds no state besides its `context`. A value that belongs to the whole page therefore has to be repeated by the page in every single call. One forgotten call gives an event that cannot be tied to its screen or source.

The bridge is the natural place to fix this, because every event a page sends through these two methods already passes through it. `AdvisoryDetailActivity` creates its own `WebBridge(this)`, so values kept on the instance belong to that screen and do not leak into another one. I therefore keep a private map in the bridge, let the page fill it through `setCommonParams`, and merge it into the list just before each of the two sends. Putting the values into `AnalyticsHelper` instead would probably affect native events too, which is not wanted.

I considered an extra field inside each event's JSON, but that would leave the page repeating itself, which is the very problem. I also considered having `setCommonParams` add to the existing values instead of replacing them. Then the page would need a second method to remove a key. With replacement, one method covers setting, changing and clearing, and the page always knows what is in force after a call.

The merge rule is that the event's own value wins. A page that sets a default `screen` and then reports one event for a dialog should be able to override `screen` for that event only. The merge collects the keys already in the event's list and appends only the common pairs whose key is not among them, so no key is sent twice. The event's own pairs stay first and in their present order. With an empty map nothing is appended, so a page that never calls `setCommonParams` sends exactly the same list as today.

Take a page that calls `setCommonParams` with `{"screen":"advisory","version":3}` and then reports an event whose `event_Param` is `{"id":"7"}`. Today there is no such method, and the list for that event holds only the pair `id` and `7`. Afterwards it also holds `screen` with `advisory` and `version` with `3.0`. If the event itself carries `"screen":"faq"`, the list has `screen` once, with `faq`, and `version` is still appended.

The `3.0` is deliberate. The comment in `track` already says that a number 3 becomes "3.0", because values are stringified after Gson parsing. If the common values were formatted differently, the same key would reach analytics as `3` or `3.0` depending on which route the page used. I parse and stringify the common values the same way as `track` does, and a comment says so.

For input without content, Gson's `fromJson` returns null when the string is null or empty, and I treat that as an empty set. An empty object gives the same result, so all three clear the values. Malformed JSON throws, and the new method catches that and sends a `debug` event carrying the exception, because an exception thrown into the bridge would be of little use to the page. The new map is built completely before it is assigned, so a bad call leaves the previous values in force. The `debug` event itself does not get the common values, since it describes a failure of the bridge and not a page event.

The values live as long as the bridge instance. If the same web view loads another page, that page inherits them until it sets its own or clears them, which still has to be checked against how the screens navigate. WebView calls `@JavascriptInterface` methods on its own background thread, not on the main thread. All access to the map happens inside such methods, so with one web view per bridge a plain field is enough. The header comment of the file also has to mention the new method, because it describes how the pairs are formed and which methods swallow errors.

Tests should pin down that both `track` and `trackEvent` send the common values, that an event's own value replaces a common one without a duplicate key, and that a second call to `setCommonParams` drops the keys of the first. They should also cover clearing with null, an empty string and `{}`, malformed JSON keeping the earlier values, and unchanged lists when the method is never called.

@@ -1,7 +1,8 @@
 /*
  * Exposes methods to JavaScript for toasts, deep links and analytics, turning null arguments into
  * empty strings. Both tracking methods read event_name and an event_Param object and flatten its
- * entries into string pairs. track catches any failure and logs it as a debug event, while
+ * entries into string pairs, then add the params set through setCommonParams that the event does
+ * not carry itself. track and setCommonParams catch any failure and log it as a debug event, while
  * trackEvent lets errors propagate.
  */
 package advisory.preference
@@ -19,6 +20,9 @@
 
 class WebBridge(private val context: Context) {
 
+    // Params the page wants on every event; replaced as a whole by setCommonParams.
+    private var commonParams: Map<String, String> = emptyMap()
+
     @JavascriptInterface
     fun showError(errorMessage: String?) {
         showToast(context, errorMessage ?: "")
@@ -34,6 +38,39 @@
         AppUtils.openDeeplink(context, uri ?: "")
     }
 
+    /**
+     * Sets the params sent along with every later track and trackEvent call, given as a JSON
+     * object. Each call replaces the previous set; null, an empty string or {} clears it.
+     * Malformed json leaves the set as it was and is logged as a debug event.
+     */
+    @JavascriptInterface
+    fun setCommonParams(json: String?) {
+        try {
+            // fromJson returns null for a null or empty json.
+            val params: HashMap<*, *>? = Gson().fromJson(json, HashMap::class.java)
+            val newParams = LinkedHashMap<String, String>()
+            if (params != null) {
+                for (key in params.keys) {
+                    // Stringified as in track, so a number 3 becomes "3.0" here too.
+                    newParams[key.toString()] = params[key].toString()
+                }
+            }
+            commonParams = newParams
+        } catch (e: Exception) {
+            AnalyticsHelper.track(context, "debug", *arrayOf("exception" to e))
+        }
+    }
+
+    /** Adds the common params whose key the event does not set itself, so the event's value wins. */
+    private fun addCommonParams(eventParams: ArrayList<Pair<String, String>>) {
+        val eventKeys = eventParams.map { it.first }.toSet()
+        for ((key, value) in commonParams) {
+            if (key !in eventKeys) {
+                eventParams.add(Pair(key, value))
+            }
+        }
+    }
+
     @JavascriptInterface
     fun track(json: String?) {
         val context = context
@@ -47,6 +84,7 @@
                 // Values are stringified after Gson parsing, so a number 3 becomes "3.0".
                 trackparamsarraylist.add(Pair(key.toString(), trackparams[key].toString()))
             }
+            addCommonParams(trackparamsarraylist)
             AnalyticsHelper.trackContextEvent(
                 context,
                 jsonObject.get("event_name").asString,
@@ -70,6 +108,7 @@
                 trackParamsArrayList.add(Pair(key.toString(), trackParams[key].toString()))
             }
         }
+        addCommonParams(trackParamsArrayList)
         AnalyticsHelper.trackEventList(
             context,
             jsonObject?.get("event_name").toString(),
